Every row binding in the notes list adapter looks up the same note again with `obj.get(position)`. It does this in the icon choice, the marker and lock checks, and the folder, delete and rename handlers, even though the row's model is already held as `item`. The icon choice is also buried in a seven-level staircase of nested `else { if … }` blocks.

The binding should read plainly from the one note the row shows, and pick the icon through a flat chain. Icons, markers, lock handling, folder filing, deletion and renaming must behave exactly as today.

`getView` already fetches the row's model once near the top as `ObjectModel item = obj.get(position);` and uses it for the title and date. After those two lines it drops the local and goes back to `obj.get(position)` for everything else. The icon test calls `obj.get(position).getBody()` up to seven times. The `checkName` test, the lock preference lookup and the iv5 visibility check each index the list again. So do the folder picker's `addFolderData`, the delete handler's `removeObject`, and the rename dialog, which uses it seven times. A reader has to confirm at every site that it is still the same note, when the local already says so.

The icon selection is the worst spot. Each prefix test sits inside the `else` of the previous one, so the `Video` branch is eight tabs deep and the chain closes with seven stacked braces. The logic is a plain first-match-wins list of prefixes. The nesting hides that and makes adding or reordering a prefix error-prone.

I will make `item` final so the anonymous listeners can capture it, and use it at every site that re-indexes today. For the icon I will read the body into a local `body` once, then write the tests as a flat `if … else if … else` chain. It keeps the same order: drawing, Camera, PhotoText, GalleryText, Record, Shop, Video, then the note fallback. The comment above the chain about order and case-sensitivity stays true word for word, so it stays.

Another option the code suggests is a lookup table from prefix to drawable. That fits poorly here. Order matters, because the first match wins, and the number of entries is small. A table would need an ordered map plus a loop, which is more machinery than seven readable `else if` lines. A `switch` cannot test prefixes at all. The flat chain is the smallest honest form of what the code already does.

Two examples show the icon result does not move. For a body of "Recording 1", the nested version fails drawing, Camera, PhotoText and GalleryText, matches Record, and sets `R.drawable.sound`. The flat chain makes the same five tests in the same order and sets the same resource. For a body of "Text memo", both versions fail all seven prefixes and fall through to `R.drawable.note`. "camera" in lower case still misses `startsWith("Camera")` in both, as the existing comment says. A null body throws from the first `startsWith` call today. With the new local it throws from the same first call, so nothing changes there.

The marker and lock code keeps its structure. The `checkName` test and the `getBoolean` inside its else branch now take `item.getName()`. The margin logic and the `View.GONE` reset next to them stay as written. The later iv5 visibility check reads the same preference key through `item.getName()`. It is still the same key that set the margin, so the comment above it remains accurate.

The handlers are where capturing `item` makes a small difference. Today each listener calls `obj.get(position)` when it is clicked, not when it is bound. The rows are recycled and rebound after each `notifyDataSetChanged`, so in practice the two agree. If the backing list ever shifted between binding and a click, the old code would act on whatever now sits at that index, or throw if the list had shrunk. With `item` captured, a tap on a row always acts on the note that row displays. I count that as the correct meaning of "this row's note", not a change anyone relies on. In the normal flow, binding then a click, the same object is used as before.

The folder picker passes `item` to `dh.addFolderData` in place of `obj.get(position)`. This is the same object under a stable name, and the folder index mapping with its twice-reversed `getFolders` list is untouched. Delete now calls `dh.removeObject(item.getName())`, which is still keyed by name as its comment says, followed by `MainActivity.update()` as before.

The rename dialog needs the most care, because the order of its preference moves matters. The dialog pre-fills with `item.getName()`, and its comment now says the old name is read again from the bound item, not from `obj`, when Save is pressed. Inside the positive button, `checkLock` reads the flag under `item.getName()`. The guard `checkLock && !newname.equals(item.getName())` is the same test as before. The four preference writes keep their order: set the flag under the new name, clear it under the old name, copy `item.getName() + "pass"` to `newname + "pass"`, then blank the old password entry. The copy still reads the old password before it is blanked, so the warning in the comment still holds. `dh.updateObject(item.getName(), newname)` still runs last and on every save.

One point to check is whether `updateObject` or `MainActivity.update()` mutates the `ObjectModel` instances in place. If they did, a later `item.getName()` could differ from the stored name. Nothing in this adapter mutates the model, and every read of `item.getName()` in the rename handler happens before `updateObject` runs. The values used are therefore the pre-rename name, just as before.

I am not folding the repeated `PreferenceManager.getDefaultSharedPreferences(context)` calls into one editor here. That would change how many `commit()` calls happen, and it is a separate question from which note the row refers to. The `obj` field and its comment also stay. The field is still the list given to `super`, and the top-of-method lookup still indexes into it.

A test should bind rows whose bodies start with each of the seven prefixes, plus one lower-case "camera" body and one body matching none of them. It should check that iv1 gets pic, camera1, textcamera, icongallary, sound, iconbasket, iconvideo, then note for the last two. A second case should rename a locked note "a" to "b" with a stored "apass". Afterwards "b" should be true, "a" false, "bpass" should hold the old password and "apass" should be empty. Renaming "a" to "a" should leave all four entries alone.

@@ -77,7 +77,7 @@
 			holder = (ViewHolder) rowView.getTag();
 		}
 
-		ObjectModel item = obj.get(position);
+		final ObjectModel item = obj.get(position);
 		holder.title.setText(item.getName());
 
 		holder.str1.setText(item.getDate());
@@ -85,45 +85,34 @@
 		// Prefixes are tested in this order and the first match wins, case-sensitively. A body
 		// starting "Camera…" gets camera1 and one starting "Record…" gets sound. A body starting
 		// "camera" or "Text" matches none and falls through to the note icon.
-		if (obj.get(position).getBody().startsWith("drawing")) {
+		String body = item.getBody();
+		if (body.startsWith("drawing")) {
 			holder.iv1.setImageResource(R.drawable.pic);
-		} else {
-			if (obj.get(position).getBody().startsWith("Camera")) {
-				holder.iv1.setImageResource(R.drawable.camera1);
-			} else {
-				if (obj.get(position).getBody().startsWith("PhotoText")) {
-					holder.iv1.setImageResource(R.drawable.textcamera);
-				} else {
-					if (obj.get(position).getBody().startsWith("GalleryText")) {
-						holder.iv1.setImageResource(R.drawable.icongallary);
-					} else {
-						if (obj.get(position).getBody().startsWith("Record")) {
-							holder.iv1.setImageResource(R.drawable.sound);
-						} else {
-							if (obj.get(position).getBody().startsWith("Shop")) {
-								holder.iv1.setImageResource(R.drawable.iconbasket);
-							} else {
-								if (obj.get(position).getBody().startsWith("Video")) {
-									holder.iv1.setImageResource(R.drawable.iconvideo);
-								} else {
-									holder.iv1.setImageResource(R.drawable.note);
-								}
-							}
-						}
-					}
-				}
-			}
+		} else if (body.startsWith("Camera")) {
+			holder.iv1.setImageResource(R.drawable.camera1);
+		} else if (body.startsWith("PhotoText")) {
+			holder.iv1.setImageResource(R.drawable.textcamera);
+		} else if (body.startsWith("GalleryText")) {
+			holder.iv1.setImageResource(R.drawable.icongallary);
+		} else if (body.startsWith("Record")) {
+			holder.iv1.setImageResource(R.drawable.sound);
+		} else if (body.startsWith("Shop")) {
+			holder.iv1.setImageResource(R.drawable.iconbasket);
+		} else if (body.startsWith("Video")) {
+			holder.iv1.setImageResource(R.drawable.iconvideo);
+		} else {
+			holder.iv1.setImageResource(R.drawable.note);
 		}
 		// Final so the iv6 folder-picker listener below can reuse it.
 		final DataBaseHelper dh = DataBaseHelper.getHelper(context);
 		// A nonzero checkName result shows iv4 and puts the lock icon's margin back to none, as a
 		// recycled row may have it set by the other branch.
-		if (dh.checkName(obj.get(position).getName()) != 0) {
+		if (dh.checkName(item.getName()) != 0) {
 			holder.iv4.setVisibility(View.VISIBLE);
 			((LayoutParams) holder.iv5.getLayoutParams()).setMargins(0, 0, 0, 0);
 		} else {
 			if (PreferenceManager.getDefaultSharedPreferences(context)
-					.getBoolean(obj.get(position).getName(), false)) {
+					.getBoolean(item.getName(), false)) {
 				LayoutParams params = (LayoutParams) holder.iv5
 						.getLayoutParams();
 				Resources r = context.getResources();
@@ -162,7 +151,7 @@
 						ArrayList<ObjectModel> folders = dh.getFolders();
 						Collections.reverse(folders);
 						// Files this row's note under the chosen folder's name.
-						dh.addFolderData(obj.get(position),
+						dh.addFolderData(item,
 								folders.get(index).getName());
 						dialog.dismiss();
 					}
@@ -186,7 +175,7 @@
 								DataBaseHelper dh = DataBaseHelper
 										.getHelper(context);
 								// Deletion is keyed by the note's name.
-								dh.removeObject(obj.get(position).getName());
+								dh.removeObject(item.getName());
 
 								MainActivity.update();
 							}
@@ -208,7 +197,7 @@
 		// Reads the same per-name lock flag that set the margin above; iv5 is shown only when it
 		// is true.
 		if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
-				obj.get(position).getName(),false)) {
+				item.getName(),false)) {
 			holder.iv5.setVisibility(View.VISIBLE);
 		} else {
 			holder.iv5.setVisibility(View.GONE);
@@ -229,9 +218,9 @@
 
 				alert.setView(linear);
 
-				// The old name is shown so the user edits it, and is read again from obj when Save
-				// is pressed.
-				edit.setText(obj.get(position).getName());
+				// The old name is shown so the user edits it, and is read again from the bound item
+				// when Save is pressed.
+				edit.setText(item.getName());
 
 				alert.setPositiveButton(context.getString(R.string.save),
 						new DialogInterface.OnClickListener() {
@@ -248,10 +237,10 @@
 								boolean checkLock = PreferenceManager
 										.getDefaultSharedPreferences(context)
 										.getBoolean(
-												obj.get(position).getName(),false);
+												item.getName(),false);
 								// Only a locked note whose name really changes moves its entries;
 								// saving the same name, or renaming an unlocked note, skips this.
-								if (checkLock && !newname.equals(obj.get(position).getName())) {
+								if (checkLock && !newname.equals(item.getName())) {
 									PreferenceManager
 											.getDefaultSharedPreferences(context)
 											.edit()
@@ -260,23 +249,23 @@
 											.getDefaultSharedPreferences(context)
 											.edit()
 											.putBoolean(
-													obj.get(position).getName(),
+													item.getName(),
 													false).commit();
 									PreferenceManager
 											.getDefaultSharedPreferences(context)
 											.edit()
 											.putString(
-													newname + "pass",PreferenceManager.getDefaultSharedPreferences(context).getString(obj.get(position).getName()+"pass", "")).commit();
+													newname + "pass",PreferenceManager.getDefaultSharedPreferences(context).getString(item.getName()+"pass", "")).commit();
 									PreferenceManager
 											.getDefaultSharedPreferences(context)
 											.edit()
 											.putString(
-													obj.get(position).getName() + "pass","").commit();
+													item.getName() + "pass","").commit();
 								}
 
 								// The database rename runs after the preference moves, and on
 								// every save, even when the name is unchanged.
-								dh.updateObject(obj.get(position).getName(),
+								dh.updateObject(item.getName(),
 										newname);
 
 								// Reloads the main list so the new name appears.
